An email pasted with a stray space or line break around it is kept as typed, and that whitespace ends up in the request path. Ignore whitespace around the email, whether entered or loaded from saved settings, and treat a whitespace-only email as missing.

The email is taken verbatim in both ways it reaches this class: the `email(String)` setter assigns the value as is, and loading assigns whatever is stored under `EMAIL_KEY`. The dialog hands over the raw text of its field, and the model encodes `email()` into the request path. Surrounding whitespace is therefore encoded along with the address, and the service probably finds no such contact. Validation does not help, because it only rejects null and the empty string.

I want to clean the value where it enters the object, not where it is read. Trimming inside the `email()` getter would cover the request path, but validation looks at the field directly and would still accept a blank value. Trimming in the setter alone would leave out workflows already saved with a padded email. A small private helper used by both the setter and the load keeps the two in step, and validation then needs no new condition, only a comment saying that blank input arrives there as empty.

Null has to pass through unchanged, since `EMAIL_DEFAULT_VALUE` is the fallback when the key is absent and may well be null. `String.trim` removes spaces, tabs and line breaks at the ends; it leaves whitespace inside the value alone, and it does not remove a non-breaking space. I accept that limit, because guessing at the inside of an address is a different matter. The settings key stays the same, so saved workflows still load.

With " a@b " passed to the setter, `email()` returns " a@b " today and will return "a@b". With three spaces, validation passes today; afterwards the field holds an empty string and validation throws the existing “Email” is required message. A test should pin both inputs through the setter and through loading, plus null staying null and an already clean address coming back unchanged.

@@ -60,7 +60,8 @@
     void loadSettingsFrom(NodeSettingsRO settings) {
         
         // If the key is absent, email falls back to the null default.
-        email = settings.getString(EMAIL_KEY, EMAIL_DEFAULT_VALUE);
+        // Settings saved with a padded email are cleaned up here as well.
+        email = trimEmail(settings.getString(EMAIL_KEY, EMAIL_DEFAULT_VALUE));
         
         
         
@@ -75,7 +76,8 @@
     }
 
     void validateSettings() throws InvalidSettingsException {
-        // An empty string is rejected the same way as null.
+        // An empty string is rejected the same way as null. A whitespace-only email has already
+        // been trimmed to an empty string by the time it gets here.
         if (email == null || email.isEmpty()) throw new InvalidSettingsException("Value for “Email” is required.");
         
         
@@ -91,7 +93,15 @@
     }
     
     void email(String value) {
-    	email = value;
+    	email = trimEmail(value);
+    }
+
+    /**
+     * Removes whitespace around the email, such as a space or line break picked up when pasting,
+     * so that it does not become part of the request path. Null stays null, meaning "not set".
+     */
+    private static String trimEmail(String value) {
+        return value == null ? null : value.trim();
     }
 
 
